The product dialog cannot tell whether a cart change is still running. Adding and removing report loading and results on separate streams, and when requests overlap, the first result looks final although another is pending. Offer one observable yes/no state covering all cart requests, so the dialog can block its cart controls until everything has finished. Existing streams must keep behaving as they do.

Today addToCart posts a loading value to addToCartResponse, and removeFromCart does the same on removeFromCartResponse. Each stream only describes its most recent event. If the user taps add twice quickly, addToCartResponse receives loading, loading, and then the success of whichever call returns first. At that moment an observer sees a finished result while the second call is still in flight. An add followed by a remove is no easier to follow, because the two requests report on different LiveData objects and the observer has to combine them. SingleProductDialog calls both methods and observes both streams, so it is the natural user of a combined state.

Deriving the state from the two existing streams, for example with a mediator, does not solve this. The first success would still overwrite the second loading value, and the number of pending calls would be lost. I therefore keep a count, pendingCartRequests, which goes up by one when either method starts and down by one when its call terminates. The new cartBusy stream receives true while the count is above zero and false otherwise. For two overlapping adds, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. For a single failing remove, the existing exception value is still posted, and cartBusy goes from true to false.

I place the decrement in doAfterTerminate, after observeOn and just before subscribe. It then covers success and failure in one spot, and it runs on the main thread after the result has been handed to the response stream. doFinally looks equivalent, but it also runs on disposal, so clearing the subscriptions would post into LiveData from a ViewModel that is going away. With doAfterTerminate, a disposed request simply leaves the count where it is, which does no harm because the ViewModel is finished by then. A plain Int is enough as long as the cart methods are called on the main thread, which is probably the case since the dialog calls them; I state that expectation in a comment.

Like the other streams, cartBusy has no value before the first request, so observers should treat their controls as enabled until told otherwise. Because postValue delivers only the latest pending value, observers may see fewer values than are posted, but the last one always reflects the current count. If an observer reacts to a result by starting another cart request, the true posted then comes after the earlier false, so the final state is still correct. The signatures of addToCart and removeFromCart and everything they post to their own streams stay the same, so present callers need no change.

A test should use a repository whose calls can be completed by hand. It should start an add and a remove, complete one, and check that isCartBusy still holds true, then fail the other and check that it holds false. It should also check that both response streams still receive their loading and final values.

@@ -5,7 +5,8 @@
  * with a fixed message, discarding the original error. The two product streams hit the same
  * endpoint but stay separate, so the dialog can handle its own refresh apart from the update it
  * forwards to the host. All subscriptions are kept in one CompositeDisposable, which is cleared
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. One further LiveData has no request of its own: it tells whether
+ * any add-to-cart or remove-from-cart request is still pending.
  */
 package `in`.rentatec.masskar.ui.products.dialogproduct
 
@@ -38,6 +39,15 @@
     private val removeFromCartResponse = MutableLiveData<Resource<CartSuccessResponse>>()
     private val addFavResponse = MutableLiveData<Resource<CartSuccessResponse>>()
     private val removeFavResponse = MutableLiveData<Resource<CartSuccessResponse>>()
+    /**
+     * True while at least one cart request is pending. Like the other streams, it has no value
+     * before the first request.
+     */
+    private val cartBusy = MutableLiveData<Boolean>()
+    /**
+     * Number of cart requests that have not finished yet. Only touched on the main thread.
+     */
+    private var pendingCartRequests = 0
     /**
      * The query carries the id, token and language and asks for related products to be included.
      * The loading value is posted first so observers can react before the result arrives.
@@ -91,10 +101,12 @@
      */
     fun addToCart(product_id: String, accessToken: String, quantity: String, addon_id: String,total: String) {
         addToCartResponse.postValue(Resource.loading(null))
+        changePendingCartRequests(1)
         compositeDisposable.add(
                 mainRepository.addToCartApiCall("https://shop.example/api/v1/addtocart?access_token=$accessToken", AddToCartRequest(product_id, quantity, addon_id,total))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate { changePendingCartRequests(-1) }
                         .subscribe({
                             addToCartResponse.postValue(Resource.success(it))
                         }, {
@@ -113,10 +125,12 @@
      */
     fun removeFromCart(product_id: String, accessToken: String, quantity: String, addon_id: String,total: String) {
         removeFromCartResponse.postValue(Resource.loading(null))
+        changePendingCartRequests(1)
         compositeDisposable.add(
                 mainRepository.addToCartApiCall("https://shop.example/api/v1/removefromcart?access_token=$accessToken", AddToCartRequest(product_id, quantity, addon_id,total))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate { changePendingCartRequests(-1) }
                         .subscribe({
                             removeFromCartResponse.postValue(Resource.success(it))
                         }, {
@@ -127,6 +141,19 @@
 
     fun removeFromCartCartResponse(): MutableLiveData<Resource<CartSuccessResponse>> {
         return removeFromCartResponse
+    }
+
+    /**
+     * Covers addToCart and removeFromCart together, so overlapping requests keep it true until the
+     * last one has succeeded or failed.
+     */
+    fun isCartBusy(): MutableLiveData<Boolean> {
+        return cartBusy
+    }
+
+    private fun changePendingCartRequests(change: Int) {
+        pendingCartRequests += change
+        cartBusy.postValue(pendingCartRequests > 0)
     }
 
     /**
